Database is one flat interface for everything that can be done to a sale draft. Code that only displays a draft must accept a type that can also delete it, and code that sends queued drafts receives the functions that rewrite their item lines. A signature therefore says little about what its owner may do, and a fake for one small consumer has to implement every function.

Let a consumer depend only on the part it needs: reading drafts, creating and deleting them, sending them, or changing their lines. Existing users and implementers of Database must keep working unchanged, with the same functions and results.

Database currently declares all its functions in one body. Reads such as findDraftWithLines and pendingDrafts sit beside insertDraft, which creates a draft, save, which records its status, and getDraftItem, which belongs to the work on single lines. The functions are already ordered roughly by concern, but the type system knows nothing of that order. Whoever holds a Database holds all of it.

This matters because the consumers differ. DraftService creates and deletes drafts and changes their items, discounts and payments, so it really needs the whole DAO. NoteEditService walks pendingDrafts and then records results through calls such as checkOk, closeEdit and linkSale. Nothing I know of its work calls for inserting a draft or altering a line, yet a parameter of type Database would permit both.

I split the declarations into four interfaces and let Database extend them all. DraftReads holds the queries, DraftRecords covers creating, deleting and stamping a draft, DraftSendQueue covers sending, and DraftLines covers items and payments. Database keeps its name and its description but has no body any more. The existing order already fits these groups, so every function stays where it is with its comment and signature, and only the boundaries between the groups are new.

DraftSendQueue extends DraftReads, while the other two stand alone. Sending starts from pendingDrafts and ends with save or a similar update, so the two halves belong in one parameter. Without that inheritance, a sender would need two parameters for the same object or a generic type with two bounds. Database then inherits DraftReads both directly and through DraftSendQueue. Kotlin accepts this, because both paths lead to the same abstract declarations and there are no bodies to choose between. I still name DraftReads in the supertype list so that all four parts can be read in one place.

I considered nesting the new interfaces inside Database to keep the package tidy, but an interface cannot extend a type nested in itself, because the compiler reports a cycle in the hierarchy. I also considered wrapper classes that expose a subset and forward to a Database. They would need a forwarding function for each operation and another object to construct, whereas a supertype costs nothing at run time. Moving callers to the narrow types is a separate step, which each of them can take when it suits.

Take a function that shows draft "d-1". Today its parameter is a Database, so a call to insertDraft or updateDraftTimestamp("d-1", 1000L) inside it compiles. If the parameter becomes DraftReads, findDraftWithLines("d-1") compiles as before and updateDraftTimestamp is an unresolved reference. With a DraftSendQueue, both pendingDrafts("c-1") and save("d-1", "QUEUED", null, 1000L) are available, but getDraftItem is not. With a Database, all of these calls still resolve to the same signatures.

For implementers, an override of an inherited function is written exactly like an override of a declared one, so DraftRelations should need no change. The same holds for DraftStoreHandle, which extends Database and simply gains indirect supertypes. What still has to be checked is that the package has no other top-level type with one of the four new names. No SQL, table or stored value is involved, since these are only declarations, and passing a Database where a narrow type is expected needs no cast.

There is no run-time behaviour to pin down, so compilation is the main test. A useful one writes a fake of DraftReads alone and passes it to a small reading function, which shows that a reader no longer needs stubs for writes. A second one passes a single Database value to four functions, each taking one of the narrow types. That would fail to compile if someone later dropped DraftRecords, DraftSendQueue or DraftLines from the supertype list, though not DraftReads, which DraftSendQueue still brings in. The existing tests of DraftRelations, if they go through Database, should pass as they are.

@@ -6,8 +6,17 @@
 /**
  * The sale drafts DAO: the drafts table with its draft_items and draft_payments lines. The class
  * behind it is DraftRelations.
+ *
+ * It joins the narrower interfaces below and declares nothing itself. Code that needs only one part
+ * of the work should take that part; code that needs several takes this one.
  */
-interface Database {
+interface Database : DraftReads, DraftRecords, DraftSendQueue, DraftLines
+
+/**
+ * Reading whole drafts. Nothing here changes a draft, so this is the type for code that only shows
+ * or looks up drafts.
+ */
+interface DraftReads {
     /** The draft with its items and payments, or null when no draft has this id. */
     suspend fun findDraftWithLines(id: String): DraftWithLines?
 
@@ -19,14 +28,28 @@
 
     /** The company's drafts waiting to be (re)sent: QUEUED or SUBMITTING, oldest first. */
     suspend fun pendingDrafts(companyId: String): List<DraftEntity>
+}
 
+/**
+ * The draft as a record: creating it, deleting it and stamping its last change. Its items and
+ * payments are written through DraftLines, but deleting a draft takes them along.
+ */
+interface DraftRecords {
     suspend fun insertDraft(draft: DraftEntity)
 
     /** Deletes the draft with its items and payments. */
     suspend fun deleteDraftTree(id: String)
 
     suspend fun updateDraftTimestamp(id: String, updatedAt: Long)
+}
 
+/**
+ * Sending drafts to the server: what each draft is sent as, and what became of it.
+ *
+ * It includes DraftReads because sending starts from pendingDrafts. It can neither create nor
+ * delete a draft, nor change its items and payments.
+ */
+interface DraftSendQueue : DraftReads {
     /** Records the draft's status and the error that put it there (null clears it). */
     suspend fun save(id: String, status: String, lastError: String?, updatedAt: Long)
 
@@ -45,7 +68,13 @@
     suspend fun linkSale(id: String, saleId: String, documentId: String?, updatedAt: Long)
 
     suspend fun updateBranch(id: String, branchId: String?, updatedAt: Long)
+}
 
+/**
+ * The lines of a draft: its items, changed one at a time, and its payments, replaced all together.
+ * The draft itself is created and deleted through DraftRecords.
+ */
+interface DraftLines {
     /** The draft's line for this product, or null. */
     suspend fun getDraftItem(draftId: String, productId: String): DraftItemEntity?
 
